On the red packet details screen, a response that loads successfully but contains no records shows only the header, with blank space below it. That looks the same as a list still loading. Once details have arrived and nobody is on the list, the screen should show the existing no-data row under the header. While nothing has loaded, and whenever records exist, it should stay as it is.

The adapter has a view type code for a no-data row, ITEM_NODATA, but it never asks for one. getItemViewType gives ITEM_HEAD for position 0 and ITEM_RECORD for everything else, and the comment on the constants says those are the only two values it yields. getItemCount returns list.size() + 1 when there are records and 1 otherwise. An empty list therefore always means a lone header, whether the details are still on their way or have arrived with nobody in them. The two situations differ for the person looking at the screen, and the adapter does not separate them.

An empty list alone cannot decide this, because the list starts out empty and the no-data row would then flash up before the request finishes. What distinguishes the cases is trpayReceivedRedDetailsModels, which, as I understand it, stays null until a response succeeds. So the condition is a non-null model together with an empty list. I put it in one small private method, showsNoData, because the item count and the view type have to agree: if the count said two rows while the type still said ITEM_RECORD, a record row would be created with no record behind it. A separate loaded flag would only repeat what the model field already says.

Take a loaded response with zero records. Today getItemCount gives 1 and position 1 never exists. With the new condition the count is 2, position 0 is still ITEM_HEAD, and position 1 becomes ITEM_NODATA. With 3 records, showsNoData is false, so the count stays 4 and positions 1 to 3 stay ITEM_RECORD. Before anything loads, the model is null, the count stays 1 and only the header appears. A request that fails before any success should land in that same case, since the model probably remains unset there.

The holder and layout for ITEM_NODATA probably exist already, given that the constants are described as switched on in onCreateViewHolder, and binding should need nothing extra as long as it picks its branch by holder class. Both are worth confirming, along with how the no-data layout looks directly beneath a filled header. The footer code stays unused, and the comment on the constants should say so plainly. The overview comment at the top also needs correcting, because it says every later position shows a record.

TrpayRedPacketsReceivedFragment opens this screen through newInstance with a business number, and that call needs no change. Because it starts from a packet in a received list, an empty record list is probably uncommon, but a blank area is a poor answer when it happens. A test should pin down three states of the adapter: no model with an empty list, a model with an empty list, and a model with several records. It should check the count and the type at each position, and the first state matters most, since it keeps the no-data row from appearing too early.

@@ -4,7 +4,8 @@
  * details from RedPacketApi. On success the response model and its record list are stored in
  * fields and the adapter is refreshed. The adapter reads those shared fields: position 0 is a
  * header built from the model, and each later position shows one record from the list. Until data
- * arrives the list is empty, so only the header row exists and its views are not filled.
+ * arrives the list is empty, so only the header row exists and its views are not filled. When the
+ * data has arrived without any records, a single no-data row follows the header.
  */
 package com.synono.pay.module.redpackets.ui;
 
@@ -49,8 +50,8 @@
     private static final String BUSINESS_NO = "BUSINESS_NO";
 
     /**
-     * View type codes switched on in onCreateViewHolder. getItemViewType only ever yields
-     * ITEM_HEAD or ITEM_RECORD.
+     * View type codes switched on in onCreateViewHolder. getItemViewType yields ITEM_HEAD,
+     * ITEM_RECORD or ITEM_NODATA, and never ITEM_FOOTER.
      */
     public final static int ITEM_HEAD = 0;
     public final static int ITEM_RECORD = 1;
@@ -239,13 +240,14 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = -1;
-            // Only position 0 is the header, and every other position is a record row.
+            // Only position 0 is the header. Every other position is a record row, or the single
+            // no-data row when the loaded details have no records.
             switch (position) {
                 case 0:
                     viewType = ITEM_HEAD;
                     break;
                 default:
-                    viewType = ITEM_RECORD;
+                    viewType = showsNoData() ? ITEM_NODATA : ITEM_RECORD;
                     break;
             }
             return viewType;
@@ -254,9 +256,21 @@
 
         @Override
         public int getItemCount() {
-            // Adds one row for the header when records exist, so 3 records give 4 rows. With no
-            // records, only the header row exists.
+            // The header and the no-data row.
+            if (showsNoData()) {
+                return 2;
+            }
+            // Adds one row for the header when records exist, so 3 records give 4 rows. Before
+            // any data has arrived, only the header row exists.
             return list.size() > 0 ? list.size() + 1 : 1;
+        }
+
+        /**
+         * True once the details have loaded and contain no records. While the model is still
+         * null the list is empty too, but that only means that nothing has arrived yet.
+         */
+        private boolean showsNoData() {
+            return trpayReceivedRedDetailsModels != null && list.size() == 0;
         }
     }
 
